The home, recent-activity and project-detail state holders can only be built from each screen's initial state. A screen that was torn down and rebuilt, or a test that wants a holder in a particular state, has no way to start from an existing state and must replay events to get back to it. Each of the three screens should be able to hand in a previously kept state and get a holder that starts there. Today's calls must build exactly what they build now, with the same null checks happening first.

Each of the three factory methods in BlocModule has the same shape. It rejects null dependencies through Checks.requireNotNull, then builds a StateHolder. The holder's first argument is always a fixed starting value: HomeView.State.initial(), RecentActivity.State.initial() or ProjectDetailView.Event.initial(). No parameter lets a caller choose that value, so every holder starts from the beginning. The module's job is to build these holders, so where they start belongs here and not in every caller.

The plan is to give each method a sibling with the same name and one extra trailing parameter, the saved state. The existing signatures keep their shape and simply delegate, passing null for that parameter. The new form runs the same checks, then uses the saved state if it is non-null and falls back to the screen's initial() otherwise. I prefer this over making the old method call initial() itself and pass the result along. That would evaluate initial() before the dependency checks, and the comment in homeStateHolder promises that "All five dependencies are checked before anything is constructed". With a null hand-off, the checks still run first for the old callers, and initial() is only reached after they pass, as it is now.

I also considered private builder helpers that take an already-chosen state, with both public forms doing their own checks. That repeats the five-line check block in the home method for no gain, so I am not doing it. Treating null as "start fresh" is also convenient for a caller that may or may not have something saved: it can pass whatever it holds without branching.

For the project-detail holder, the first type parameter is ProjectDetailView.Event and its start value is Event.initial(). The saved value therefore has that type too, and I describe it in the doc comment only as a saved value of the first type parameter. The comment above its return says the holder "starts from Event.initial()". Once a saved value can replace that, the wording is no longer true in all cases, so I change it to "defaults to". The rest of that comment, no action factory and 58 rather than 50, stays accurate. The file header says each method builds a StateHolder "from the screen's initial state". I extend that to mention the caller-supplied state. Everything else passed to the holders is untouched: the ActionWrapper, ConfigAction and SurfaceStateFactory arguments, the ActionFactory and RecentActivityActionFactory, the nulls and the trailing 50, 50 and 58.

Old callers should be unaffected. Each existing call has a unique arity, so a call with one argument, or five for home, still binds to the original signature without ambiguity. The new forms differ only by one extra trailing reference parameter, so a literal null there is not ambiguous either, because only one overload has that arity. If BlocModule is wired up by a dependency-injection tool, adding public methods without annotations probably changes nothing there, but that still has to be checked.

Edge cases come down to order and nulls. A null dependency together with a non-null saved state still fails in requireNotNull before any state is looked at. A null saved state is not an error; it means "start fresh". I do not copy or validate the saved state beyond that. It is handed to the StateHolder as the first argument, which is the slot where initial() sits today.

Concretely, recentActivityStateHolder(config) today returns a holder built from RecentActivity.State.initial(), a ConfigAction around config, a new RecentActivityActionFactory, and 50. After the change the same call goes through recentActivityStateHolder(config, null) and yields the same arguments. recentActivityStateHolder(config, saved) yields a holder whose first argument is saved, with the rest the same. recentActivityStateHolder(null, saved) fails in Checks.requireNotNull(config, "") and builds nothing. Likewise, projectDetailStateHolder(offsetSource, null) builds from ProjectDetailView.Event.initial() with a SurfaceStateFactory and 58, exactly as projectDetailStateHolder(offsetSource) does today.

A test should cover four things for each screen. The old signature and the new one with null produce holders with the initial state. A supplied state is the one the holder starts from. A null dependency still throws even when a saved state is passed. For the home holder, the test should also check that any one of the five dependencies being null is still rejected through the new form.

@@ -2,8 +2,8 @@
  * Supplies drag detectors by calling a delegate DragDetectorFactory and wrapping each result in an
  * ItemsSource with a fixed item list. The nested BlocModule builds the state holders for the home,
  * recent-activity and project-detail screens. Each of those methods rejects null dependencies
- * before building a StateHolder from the screen's initial state, an action object and a trailing
- * integer.
+ * before building a StateHolder from the screen's initial state (or from a saved state the caller
+ * passes in to resume from), an action object and a trailing integer.
  */
 package io.brarotix.mmtc.home;
 
@@ -72,6 +72,17 @@
 
         public final StateHolder<HomeView.State, HomeView.Event> homeStateHolder(HomeSource homeSource, TargetComputer targetComputer,
                                                                                  Config config, ProfileSource profileSource, ProjectFeedSource projectFeedSource) {
+            return homeStateHolder(homeSource, targetComputer, config, profileSource, projectFeedSource, null);
+        }
+
+        /**
+         * Builds the home holder from a previously saved state, so the screen can resume where it
+         * left off. A null state starts from HomeView.State.initial(), exactly as the five-argument
+         * form does.
+         */
+        public final StateHolder<HomeView.State, HomeView.Event> homeStateHolder(HomeSource homeSource, TargetComputer targetComputer,
+                                                                                 Config config, ProfileSource profileSource, ProjectFeedSource projectFeedSource,
+                                                                                 HomeView.State savedState) {
             // All five dependencies are checked before anything is constructed, so a null argument
             // fails here and no StateHolder is built.
             Checks.requireNotNull(homeSource, "");
@@ -79,7 +90,7 @@
             Checks.requireNotNull(config, "");
             Checks.requireNotNull(profileSource, "");
             Checks.requireNotNull(projectFeedSource, "");
-            return new StateHolder<>(HomeView.State.initial(),
+            return new StateHolder<>(savedState != null ? savedState : HomeView.State.initial(),
                     null,
                     new ActionWrapper(homeSource, targetComputer, config, profileSource, projectFeedSource),
                     new ActionFactory(),
@@ -89,8 +100,17 @@
         }
 
         public final StateHolder<RecentActivity.State, RecentActivity.Event> recentActivityStateHolder(Config config) {
+            return recentActivityStateHolder(config, null);
+        }
+
+        /**
+         * Builds the recent-activity holder from a previously saved state. A null state starts from
+         * RecentActivity.State.initial(), exactly as the one-argument form does.
+         */
+        public final StateHolder<RecentActivity.State, RecentActivity.Event> recentActivityStateHolder(Config config,
+                                                                                                       RecentActivity.State savedState) {
             Checks.requireNotNull(config, "");
-            return new StateHolder<>(RecentActivity.State.initial(),
+            return new StateHolder<>(savedState != null ? savedState : RecentActivity.State.initial(),
                     null,
                     new ConfigAction(config),
                     new RecentActivityActionFactory(),
@@ -100,10 +120,20 @@
         }
 
         public final StateHolder<ProjectDetailView.Event, ProjectDetailView.Effect> projectDetailStateHolder(OffsetSource offsetSource) {
+            return projectDetailStateHolder(offsetSource, null);
+        }
+
+        /**
+         * Builds the project-detail holder from a previously saved value of its first type
+         * parameter. A null value starts from ProjectDetailView.Event.initial(), exactly as the
+         * one-argument form does.
+         */
+        public final StateHolder<ProjectDetailView.Event, ProjectDetailView.Effect> projectDetailStateHolder(OffsetSource offsetSource,
+                                                                                                             ProjectDetailView.Event savedState) {
             Checks.requireNotNull(offsetSource, "");
-            // Unlike the other two holders, this one starts from Event.initial(), passes no action
+            // Unlike the other two holders, this one defaults to Event.initial(), passes no action
             // factory and ends with 58 rather than 50.
-            return new StateHolder<>(ProjectDetailView.Event.initial(),
+            return new StateHolder<>(savedState != null ? savedState : ProjectDetailView.Event.initial(),
                     null,
                     new SurfaceStateFactory(offsetSource),
                     null,
